The ad flow tests cover the happy paths and a single fallback chain, but not what users meet when ads cannot be served. Nothing checks that navigation, the back press and the rewarded button still work at once once every network has failed. Nothing checks that a failed interstitial recovers when the networks answer again. Nothing checks what happens when the remote config switches ads off. These are the cases where a regression would strand users on a screen or withhold points, so the suite should pin them down.

The test class drives the ad flows through Robolectric. The first test covers the interstitial that sits in front of navigation. The second covers the every-third-tap frequency limit. The third covers the back ad. The fourth covers the rewarded video with its fallback to the interstitial. The fifth covers the interstitial chain, which hands off from Facebook to the custom ad, then to AdMob, then to StartApp. `setUp` resets the public flags of `AdManager`, sets `AdConfig.adsEnabled` to 1, and `switchesOff` clears the three `testFailLoads` switches. Almost every assertion describes a moment when some network delivers an ad.

Where everything fails, the suite stops at one point. The last block of `failedInterstitialHandsOnAlongTheChain` makes StartApp fail too. It then checks that `openAfterLoad` returns false, which means the screen opened at once, and that `interstitialAdFailed` is set. What happens after that is left open. No test checks whether later screens also open without a loading dialog while the flag stands. No test checks whether passing "true" still finishes the opener when no ad is shown. No test checks whether the flag clears once a later chain loads. A stuck flag would quietly switch off interstitials for the rest of the process, and a dialog shown with no ad behind it would make every tap wait for nothing.

The back ad has the same gap. `backClosesTheScreenAfterTheBackAdOrAtOnceWhileItLoads` shows two cases: a loaded ad delays `finish`, and a reload in progress lets the screen close at once. It never covers the state after a reload has failed. In that state the screen is probably meant to close at once on every press, and a regression there would trap the user on the screen. I want a test that settles the leftover back ad the same way the existing test does, builds three `DailyCheckActivity` screens, and turns on every failure switch only after the earlier ad has loaded. The first press then still shows that ad and finishes when it closes. The reload it starts fails, and after `TestSupport.advance(100)` the second and third presses must each finish at once, with no new dialog in `ShadowDialog.getShownDialogs()`.

The rewarded video needs the deepest fallback. The existing test ends with the rewarded networks failing. It checks that the next tap falls back to the interstitial, which shows a `ProgressDialog` and credits points only after 1500 ms, taking "500" to "580". If the interstitial has failed as well, the reward callback has to run at once, or the user loses the points. A new test settles the leftover rewarded request as the existing one does. It then clears the cached StartApp ads and fails every network. It builds `SpinWheelActivity` with "100" points, which probably starts a fresh rewarded request, and settles that request so `rewardedAdFailed` is set. Next it runs an interstitial chain with no custom ad so `interstitialAdFailed` is set too. Two taps then have to read "180" and "260" right after each click, with no dialog added. Under the present suite nothing asserts that first "180"; the only fallback it covers credits points after the dialog's 1.5 s.

The remote switch also needs a case. `setUp` pins `AdConfig.adsEnabled` to 1, yet no test sets it to 0. With ads off, I expect a button tap and an explicit `openActivityWithAd` to start the next screen at once. I expect a back press to finish at once and the rewarded button to credit 80 points at once, all without a dialog. That is probably how `AdManager` reads the switch, and the test is what fixes it as intended behaviour. I build all the screens before counting dialogs, because their `setup` may show something of its own. The frequency test counts dialogs after `setup` for the same reason.

Several of the new tests must start "as at process start", with no AdMob or StartApp interstitial and no StartApp rewarded ad cached from earlier tests. Today that is done twice by hand: a reflection loop in the chain test and three `Field` lines in the rewarded test. A third and fourth copy would be noise, so both become one small helper that takes field names and nulls each static. The existing behaviour stays the same: the same fields of `AdManager` are set to null through `getDeclaredField` and `setAccessible`. A second helper sets the three `testFailLoads` switches to true. That is the counterpart of `switchesOff`, which the `@After` method already uses to set them back to false.

I also considered resetting state in `setUp` instead, for example nulling the cached ads for every test. That would change the earlier tests, which rely on ads left loaded by previous screens. The first test, for instance, expects a ready interstitial behind the loading dialog. So the resets stay opt-in per test.

For the interstitial recovery test I reuse `openAfterLoad`, because it already encodes the tri-state I need: true after an ad, false at once, null never. With every switch on and no custom ad, it must return false and leave the flag set. While the flag stands, an explicit `openActivityWithAd` with "false" must start `DashboardNewActivity` at once and leave the host alive. A second call with "true" must start `DownloadedVideoActivity` at once and finish the host, because the caller asked for that even though no ad ran. The dialog count must not move across both calls.

The host is then finishing, so I build a fresh `DailyCheckActivity` after `switchesOff()` and call `openAfterLoad` on it. Facebook answers again, the helper should return true, and `interstitialAdFailed` must read false afterwards. The fifth test never covers that last assertion, because there the flag is never set before a successful chain.

`openAfterLoad` itself can be sharpened a little. Every call there passes "false", so whether an ad was shown, the screen opened at once, or nothing started, the host must not be finishing after the 1500 ms. The first test already shows this for the loading-dialog path. Asserting it inside the helper extends it to every path the chain test goes through, and the helper's comment gains a clause saying so. The existing chain test keeps reusing one host across four calls and never finishes it, so the new assertion holds there.

The class comment lists the flows covered. It gains a sentence about the failure and ads-off paths so it stays true.

There are some edge cases around ordering. In the back test, turning on failure before the first press, but after the settle and the screen builds, matters. The ad loaded during the settle must still be the one shown, so that the first press proves a loaded ad still delays the close even when reloads will fail. In the rewarded test I clear the cached ads after settling the leftover request, not before. Otherwise the settle call would start from an empty state and might itself set flags that the test later attributes to the spin screen. In the ads-off test no failure switch is touched, so any dialog or delay can only come from the switch.

No production code changes and no existing assertion is loosened. The only existing lines that change are the two reflection blocks, which collapse into the helper with identical effect, the extra `isFinishing` check in `openAfterLoad`, and the two comments.

@@ -45,7 +45,8 @@
 
 /**
  * The interstitial before navigation, the back ad, the rewarded video and the interstitial
- * fallback chain of AdManager, run through the ad stand-ins.
+ * fallback chain of AdManager, run through the ad stand-ins. Also what each of them does once
+ * every network has failed, and with ads switched off in the remote config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
@@ -145,6 +146,33 @@
     }
 
     @Test
+    public void backClosesTheScreenAtOnceOnEveryPressOnceTheBackAdFailed() {
+        // Settles the back ad left by earlier screens; a fresh one then loads before any failure.
+        Robolectric.buildActivity(DailyCheckActivity.class).setup().get().onBackPressed();
+        TestSupport.advance(100);
+        DailyCheckActivity first = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        DailyCheckActivity second = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        DailyCheckActivity third = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+
+        // The ad already loaded is still shown, but the reload after it fails everywhere.
+        failEverywhere();
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        while (!first.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        TestSupport.advance(100);
+
+        // No back ad to show and none loading: each press closes its screen at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardedVideoAddsPointsOnTheRewardEachTimeAndFallsBackWhenItFails() throws Exception {
         // Settles a rewarded request left by earlier screens, so the spin screen starts a new one.
         Activity host = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
@@ -163,9 +191,7 @@
 
         // A tap while the reload after a reward is still pending, with no StartApp rewarded ad
         // yet (as at process start), runs the callback at once.
-        Field startApp = AdManager.class.getDeclaredField("startAppRewardedAd");
-        startApp.setAccessible(true);
-        startApp.set(null, null);
+        forgetAds("startAppRewardedAd");
         spin.findViewById(R.id.llWatchVideoAds).performClick();
         while (AppUtils.getPoints().equals("260")) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -189,13 +215,40 @@
     }
 
     @Test
+    public void rewardedVideoAddsPointsAtOnceWhenTheInterstitialFailedToo() throws Exception {
+        // Settles a rewarded request left by earlier screens, then starts as at process start.
+        Activity host = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        AdManager.showRewardedVideo(host, "Fail", () -> { });
+        TestSupport.advance(100);
+        forgetAds("adMobInterstitial", "startAppInterstitial", "startAppRewardedAd");
+        failEverywhere();
+        AppUtils.putString("point", "100");
+        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+
+        // The spin screen's rewarded request fails, and so does a new interstitial chain.
+        TestSupport.advance(100);
+        assertTrue(AdManager.rewardedAdFailed);
+        new AdPrefs(spin).setCustomNative("");
+        AdManager.fbInterstitialRequested = false;
+        AdManager.initAds(spin, "Fail");
+        TestSupport.advance(100);
+        assertTrue(AdManager.interstitialAdFailed);
+
+        // Nothing left to fall back on: every tap pays out at once, with no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int watched = 1; watched <= 2; watched++) {
+            spin.findViewById(R.id.llWatchVideoAds).performClick();
+            assertEquals(String.valueOf(100 + 80 * watched), AppUtils.getPoints());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            TestSupport.advance(100);
+        }
+        assertFalse(AdManager.rewardedLoading);
+    }
+
+    @Test
     public void failedInterstitialHandsOnAlongTheChain() throws Exception {
         // As at process start: no AdMob or StartApp interstitial has been requested yet.
-        for (String name : new String[]{"adMobInterstitial", "startAppInterstitial"}) {
-            Field field = AdManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetAds("adMobInterstitial", "startAppInterstitial");
         DailyCheckActivity host = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
         AdSettings.testFailLoads = true;
 
@@ -224,7 +277,62 @@
         assertFalse(AdManager.interstitialLoading);
     }
 
-    /** A new chain loads, then a screen opens through it: true after an ad, false at once, null never. */
+    @Test
+    public void failedInterstitialOpensScreensAtOnceUntilANetworkLoadsAgain() throws Exception {
+        forgetAds("adMobInterstitial", "startAppInterstitial");
+        DailyCheckActivity host = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        new AdPrefs(host).setCustomNative("");
+        failEverywhere();
+        assertEquals(false, openAfterLoad(host));
+        assertTrue(AdManager.interstitialAdFailed);
+
+        // While the flag stands, screens open at once without a dialog, finishing the opener
+        // only when asked to.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AdManager.openActivityWithAd(host, DashboardNewActivity.class, "false");
+        assertStarted(host, DashboardNewActivity.class);
+        assertFalse(host.isFinishing());
+        AdManager.openActivityWithAd(host, DownloadedVideoActivity.class, "true");
+        assertStarted(host, DownloadedVideoActivity.class);
+        assertTrue(host.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(AdManager.interstitialAdFailed);
+
+        // Once the networks answer again, the next chain clears the flag and its ad is shown.
+        switchesOff();
+        DailyCheckActivity next = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        assertEquals(true, openAfterLoad(next));
+        assertFalse(AdManager.interstitialAdFailed);
+    }
+
+    @Test
+    public void disabledAdsOpenCloseAndRewardAtOnce() {
+        AdConfig.adsEnabled = 0;
+        AppUtils.putString("point", "100");
+        SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(start).getNextStartedActivity(); // the permission request
+        DailyCheckActivity daily = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        start.findViewById(R.id.btnSave).performClick();
+        assertStarted(start, DownloadedVideoActivity.class);
+        AdManager.openActivityWithAd(start, DashboardNewActivity.class, "false");
+        assertStarted(start, DashboardNewActivity.class);
+        assertFalse(start.isFinishing());
+
+        daily.onBackPressed();
+        assertTrue(daily.isFinishing());
+
+        spin.findViewById(R.id.llWatchVideoAds).performClick();
+        assertEquals("180", AppUtils.getPoints());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A new chain loads, then a screen opens through it without finishing the host: true after
+     * an ad, false at once, null never.
+     */
     private static Boolean openAfterLoad(Activity host) {
         AdManager.fbInterstitialRequested = false;
         AdManager.initAds(host, "Fail");
@@ -233,8 +341,22 @@
         AdManager.openActivityWithAd(host, DownloadedVideoActivity.class, "false");
         boolean atOnce = shadowOf(host).peekNextStartedActivity() != null;
         TestSupport.advance(1500);
+        assertFalse(host.isFinishing());
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : !atOnce;
+    }
+
+    /** As at process start: the named ads of AdManager have not been requested yet. */
+    private static void forgetAds(String... names) throws Exception {
+        for (String name : names) {
+            Field field = AdManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    private static void failEverywhere() {
+        AdSettings.testFailLoads = MobileAds.testFailLoads = StartAppSDK.testFailLoads = true;
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
